The game summary only answers questions by slot. Anyone who knows a player's name has to work out whether that player sits in slot 1 or slot 2, then pick the matching total, wins and fails getters by hand. The client screen already repeats that mapping. The summary also cannot report a tie: with equal totals both isWinner and isLooser return false, so a draw looks the same as a name it does not know. The summary should give a named player's total, wins, fails and opponent, and should report a draw directly. Existing slot getters and predicates must behave as they do today.

Today every query on the summary is either slot-based or a yes/no answer about winning or losing. The getters come in pairs, getTotalScore1 and getTotalScore2, getWinsCount1 and getWinsCount2, and so on. Only isWinner and isLooser take a name, and each of them carries its own copy of the name-to-slot mapping: check playerName1 first, then playerName2, and otherwise return false. On the client, the activity does the same mapping again. It compares getPlayerName2 with the network player's name and then reads getWinsCount1 or getWinsCount2, getFailsCount1 or getFailsCount2 and the two totals in the order that fits. So the slot lookup lives in at least three places, and each new name-based question needs another copy.

The second gap is the tie. The comment above isWinner says that equal totals, for example 150 against 150, give false both there and in isLooser. That is correct, but it leaves a caller unable to tell "this player drew" from "this player is not in the game", because both give false from both predicates. Working it out means reaching into the raw totals, which is exactly the slot-level handling the summary should hide.

I want the summary to own the mapping once. I plan a private slotOf that returns 1, 2, or a NO_SLOT constant, with the same order as today: playerName1.equals first, then playerName2.equals. isWinner and isLooser then switch on that result instead of repeating the if/else chain. Because the order and the use of equals on the stored names stay the same, both keep their current answers in every case. Slot 1 wins when both slots hold the same name. An unknown name gives false. A null playerName1 still throws from equals, just as it does now, so I am not changing what happens for a half-filled summary.

On top of slotOf I add the name-based accessors: hasPlayer, getOpponentName, getTotalScore, getWinsCount and getFailsCount, each taking a name. For the three numeric ones I must decide what an unknown name gives. Returning 0 would be a silent lie, because 0 is a valid wins count and a valid total. So a private requireSlot throws IllegalArgumentException with the name in the message. hasPlayer and getOpponentName have a natural "not found" answer, false and null, so they do not throw. The block comment above the accessors states both rules, so callers see them where the methods are declared.

I thought about taking a slot number as an argument, say getTotalScore(int slot), because the fields are already numbered. That only moves the problem: the caller still has to find the slot from the name, and that is the step it gets wrong or repeats. The name is what callers hold, so the name is what the API should take. I also thought about holding the pairs in arrays indexed by slot. That would change the serialized form of a Serializable class that travels between server and client, so the eight fields stay as they are and the accessors pick between them with a ternary.

The draw becomes isDraw(String playerName). It is true when the name belongs to the game, the two totals are equal and the game was not forced over. The membership check keeps it consistent with isWinner and isLooser, so all three return false for a stranger. For a known player exactly one of the three is true. The forced-game check is belt and braces. The sentinel pairs -1/-2 and -11/-12 never give equal totals, but a time-out or abort always has a winner by definition, and saying so in code protects against a future pair that might collide. I update the comment above isWinner to say that equal totals give true in isDraw, so the old wording about both predicates returning false stays true but is no longer the whole story.

The forced game-over cases need care in the new getTotalScore. The sentinels are stored in the same total fields, so asking for the total of a timed-out player gives -1 or -2, not a score. I do not want to hide that by remapping the value. That would change what a caller sees compared with getTotalScore1 and getTotalScore2, and the negative value is the signal the rest of the class relies on. Instead, the accessor comment tells callers to check isForcedGameOver first. Where the server writes which pair into which slot is set up elsewhere. As far as I can tell, the forced winner lands in slot 1, since the activity announces getPlayerName1 as the winner on time-out. That is probably so, but the accessors do not depend on it.

Here is an example with names alpha in slot 1 and beta in slot 2, totals 150 and 150, and winsCount2 of 4. Today isWinner("beta") is false, isLooser("beta") is false, and reading beta's wins means knowing to call getWinsCount2. After the change those two predicates still return false, isDraw("beta") is true, getWinsCount("beta") returns 4, and getOpponentName("beta") returns "alpha". For a second example, take totals -1 and -2 after a time-out. isWinner("alpha") is true before and after, since -1 > -2. isDraw("alpha") is false, and getTotalScore("alpha") returns -1 as raw data.

For a name that is not in the game, say gamma, isWinner, isLooser and isDraw all return false and hasPlayer returns false. getOpponentName returns null. getTotalScore, getWinsCount and getFailsCount throw IllegalArgumentException with "Unknown player: gamma". That difference is deliberate: predicates and lookups with a null result stay safe to call with any name, while numeric reads refuse to invent a number.

NO_SLOT is a private static final int placed next to serialVersionUID. Static fields are not part of the serialized state, so adding it does not disturb the stored or transmitted form, and serialVersionUID stays at 1. No public member is renamed or removed. The existing slot getters and setters, the sentinel constants and the three forced-game predicates are untouched. The header comment at the top of the class gains one sentence about name-based lookups and now lists isDraw with isWinner and isLooser.

Tests should pin down these cases. Both slots map correctly for every accessor. When both slots hold the same name, slot 1's values come back. An unknown name throws from the three numeric accessors and returns false or null from the rest. Equal totals give isDraw true and both isWinner and isLooser false. A time-out summary gives isDraw false and returns the raw sentinel from getTotalScore. A regression check should also confirm that isWinner and isLooser match their old results for winning, losing, tied and unknown inputs.

Moving the activity onto the new accessors is a natural follow-up but belongs in that file, not here. Its current calls keep compiling and returning the same values, because nothing they use has changed.

@@ -2,7 +2,8 @@
  * Serializable head-to-head summary of two players in slots 1 and 2: names, total scores, and win
  * and fail counts. Negative sentinel values in totalScore1 mark a game that ended by time-out or
  * by abort instead of by play. isGameTimeout, isGameAborted and isForcedGameOver read only that
- * one field. isWinner and isLooser map a name to its slot and compare the two totals.
+ * one field. Besides the slot getters, a player's total, wins, fails and opponent can be looked
+ * up by name. isWinner, isLooser and isDraw map a name to its slot and compare the two totals.
  */
 package ru.raltavel.bowling.common;
 
@@ -20,6 +21,9 @@
 	public static final int ABORTED_LOOSER_SCORE = -12;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Slot number returned for a name held by neither slot. */
+	private static final int NO_SLOT = 0;
 	
 	private String playerName1;
 	private String playerName2;
@@ -79,6 +83,36 @@
 		this.failsCount2 = failsCount2;
 	}
 	
+	/**
+	 * Name-based lookups. They resolve the slot the same way as isWinner, so slot 1 decides when
+	 * both slots hold the same name. A name held by neither slot makes getTotalScore,
+	 * getWinsCount and getFailsCount throw IllegalArgumentException; hasPlayer gives false and
+	 * getOpponentName gives null. After a forced game over getTotalScore returns the raw sentinel
+	 * value, so check isForcedGameOver first.
+	 */
+	public boolean hasPlayer(String playerName) {
+		return slotOf(playerName) != NO_SLOT;
+	}
+	public String getOpponentName(String playerName) {
+		switch (slotOf(playerName)) {
+		case 1:
+			return playerName2;
+		case 2:
+			return playerName1;
+		default:
+			return null;
+		}
+	}
+	public int getTotalScore(String playerName) {
+		return requireSlot(playerName) == 1 ? totalScore1 : totalScore2;
+	}
+	public int getWinsCount(String playerName) {
+		return requireSlot(playerName) == 1 ? winsCount1 : winsCount2;
+	}
+	public int getFailsCount(String playerName) {
+		return requireSlot(playerName) == 1 ? failsCount1 : failsCount2;
+	}
+	
 	public boolean isGameTimeout() {
 		return totalScore1 == TIMEOUT_WINNER_SCORE || totalScore1 == TIMEOUT_LOOSER_SCORE;
 	}
@@ -92,23 +126,49 @@
 	/**
 	 * playerName1 is checked first, so if both slots hold the same name, slot 1 decides. An
 	 * unknown name gives false. Equal totals, such as 150 against 150, give false here and in
-	 * isLooser.
+	 * isLooser, and true in isDraw.
 	 */
 	public boolean isWinner(String playerName) {
-		if (playerName1.equals(playerName))
+		switch (slotOf(playerName)) {
+		case 1:
 			return totalScore1 > totalScore2;
-		else if (playerName2.equals(playerName))
+		case 2:
 			return totalScore2 > totalScore1;
-		else
+		default:
 			return false;
+		}
 	}
 	public boolean isLooser(String playerName) {
+		switch (slotOf(playerName)) {
+		case 1:
+			return totalScore1 < totalScore2;
+		case 2:
+			return totalScore2 < totalScore1;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * A known player drew when both totals are equal. A forced game over always has a winner, so
+	 * it never counts as a draw. An unknown name gives false.
+	 */
+	public boolean isDraw(String playerName) {
+		return slotOf(playerName) != NO_SLOT && !isForcedGameOver() && totalScore1 == totalScore2;
+	}
+	
+	private int slotOf(String playerName) {
 		if (playerName1.equals(playerName))
-			return totalScore1 < totalScore2;
+			return 1;
 		else if (playerName2.equals(playerName))
-			return totalScore2 < totalScore1;
+			return 2;
 		else
-			return false;
+			return NO_SLOT;
+	}
+	private int requireSlot(String playerName) {
+		int slot = slotOf(playerName);
+		if (slot == NO_SLOT)
+			throw new IllegalArgumentException("Unknown player: " + playerName);
+		return slot;
 	}
 
 }
